Holding OK on the favourite-reordering control can move the channel more than once. The handler treats every KeyDown as a new press, including the repeats Android sends while a key is held, and the ones that arrive after the dialog has already been told to close.

One press of OK should move the favourite at most once and close the dialog. A hold that began before the control had focus should move nothing and leave the dialog open. Surplus OK events should stay consumed. DPAD_UP and all other keys should behave as they do now.

The handler drops everything that is not KeyDown, and its comment concludes that each press therefore acts once. That conclusion holds only for a short tap. While a key is held, Android keeps delivering KeyDown events for the same press and marks them with a rising repeatCount. The type check lets all of them through, and nothing after it reads repeatCount.

In the OK branch, every accepted KeyDown goes straight to PrefsHelper.moveFavorite with recentItem.id and false. The only thing that ends the interaction is dialogOpenState.value = false at the bottom of the branch. That write asks the UI to close the dialog, but the control goes away only once Compose has recomposed. The only state the handler checks is visibleState, which this branch does not touch, so an OK that arrives in that interval runs the whole branch again.

Take a held OK whose first three KeyDown events, with repeatCount 0, 1 and 2, all reach the handler while visibleState is true. Under the present lines, moveFavorite is called three times, and each call that reports a move also calls loadChannelsForCategory again. The user asked for one step and may get up to three, with the player's list reloaded each time. With the new check, the event with repeatCount 0 makes the single call, and the other two return true without touching the stored order.

There is a second way into the same fault. If OK is already held when this control gains focus, the first event it sees may have repeatCount 5. Today that event moves the favourite and closes the dialog, although the user never pressed OK on this control. Afterwards the event is consumed, dialogOpenState stays true, and the user has to release the key and press again. I think that is the right result, because a press should belong to the control on which it started.

Checking repeatCount alone covers a held key, but not two quick separate taps, since both arrive with repeatCount 0. For that case I also look at dialogOpenState: once it is false, the dialog has used up its one move. The state is written and read in the same key-handling path, so the second tap sees false even if recomposition has not happened yet. This relies on dialogOpenState being true whenever the control is on screen. That is probably so, given that this branch closes the dialog by setting it to false, but it is worth checking where the state is created.

I put both checks and the closing write into one small private function, claimOkPress. Testing the flag and clearing it belong together, because the cleared flag is what rejects the next OK. This means the dialog is marked closed before moveFavorite runs instead of after it. A move that reports false still dismisses the dialog, as it does now, because the write does not depend on the result. The old closing line and its comment then have no purpose at the end of the branch, so they go.

I considered acting on KeyUp instead, which also fires once per press. It would need the handler to remember that the matching KeyDown began here, and that memory would be lost if a new handler instance were created between the two events. It would also delay the move until release. A private "already handled" field on the class has the same weakness, whereas dialogOpenState is passed in from outside and repeatCount comes with the event itself.

A rejected OK returns true, not false. Today every OK KeyDown that gets past the first two checks is consumed, and returning false for the surplus ones would let them travel on to another handler, which could treat them as a click. DPAD_UP keeps responding to repeats, since asking for the same focus target again does not change any stored data. The header and the comment on the type check both need new wording, because the claim that each press acts once is not something the type check provides.

Tests should send OK events with repeatCount 0, 1 and 2 and expect one moveFavorite call, three true results and dialogOpenState false. A lone event with repeatCount 1 should return true, make no call and leave dialogOpenState true. Two events with repeatCount 0 should also give one call. A first press for which moveFavorite reports false should still close the dialog, and a repeated DPAD_UP should still request focus.

@@ -1,10 +1,12 @@
 /*
  * Handles keys for the favourite-reordering control in the live EPG overlay, and acts only on
  * KeyDown while visibleState is true. DPAD_UP returns focus to the requester at focusIndex. OK
- * asks PrefsHelper.moveFavorite to move the item, passing false. Only when a move is reported does
+ * asks PrefsHelper.moveFavorite to move the item, passing false, at most once per press and per
+ * opening of the dialog: a repeated KeyDown from a held key, or an OK that arrives once
+ * dialogOpenState is false, is consumed and does nothing else. Only when a move is reported does
  * it reread the live favourites, publish their ids and push the reordered list to the player view
- * model under the favourites category. The dialog closes after OK either way, and every other key
- * is left unhandled.
+ * model under the favourites category. The OK press that is accepted closes the dialog whether or
+ * not the item moved, and every other key is left unhandled.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -33,11 +35,28 @@
     private val dialogOpenState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
 
+    /**
+     * Decides whether an OK KeyDown may move the favourite, and closes the dialog if it may.
+     * Returns false for an event that must not act.
+     */
+    private fun claimOkPress(nativeKey: android.view.KeyEvent): Boolean {
+        // A repeat belongs to a press that has already acted here, or that began before this
+        // control had focus.
+        if (nativeKey.repeatCount > 0) return false
+        // The control stays on screen until recomposition, so a second quick press can still
+        // arrive after the dialog was told to close.
+        if (!dialogOpenState.value) return false
+        // Closing before the move is tried means a failed move still dismisses the dialog.
+        dialogOpenState.value = false
+        return true
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val nativeKey = event.nativeKeyEvent
         if (!visibleState.value) return false
-        // KeyUp and other event types are rejected here, so each press acts once rather than on
-        // both down and up.
+        // KeyUp and other event types are rejected here, so a press does not act on both down and
+        // up. A held key still sends further KeyDown events: claimOkPress filters them out for OK,
+        // while DPAD_UP answers each of them.
         if (event.type != KeyEventType.KeyDown) return false
 
         return when (nativeKey.keyCode) {
@@ -47,6 +66,8 @@
             }
             android.view.KeyEvent.KEYCODE_ENTER,
             android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A rejected OK is still consumed, so that no other handler takes it for a click.
+                if (!claimOkPress(nativeKey)) return true
                 val moved = PrefsHelper.moveFavorite(context, recentItem.id, false)
                 // If no move happened the stored order is unchanged, so the shared id set and the
                 // player's channel list are left as they are.
@@ -70,8 +91,6 @@
                         }
                     playerViewModel.loadChannelsForCategory(baseUrl, username, password, "favorites", favChannels.mapNotNull { it.streamId })
                 }
-                // Closing outside the if means a failed move still dismisses the dialog.
-                dialogOpenState.value = false
                 true
             }
             else -> false
